A session is resynced only when a node change arrives while it exists, so a change reported earlier is lost to it. Let callers request a resync with the current node through a public resyncSession(), which returns whether one was started. Node change handling stays the same.

Today onNodeChanged checks session and, if it is set, calls session.resync(from). The address lives only in that parameter, so once the method returns nothing here knows which node was reported. onNoNode has an empty body. If a node is reported while session is null, its address is dropped, and a session created afterwards gets no resync from this path until the node changes again. Nor can a caller who wants fresh state ask for it, since no address is kept.

I want to keep the last address in a field, clear it in onNoNode, and add resyncSession() to use it. The obvious alternative is to resync automatically as soon as a session starts, but SessionSync probably does some initial work of its own, and a second round on every login would be a change nobody asked for. An explicit call leaves existing flows alone. It returns a boolean because having no session or no node is an ordinary state, not an error.

Take node A reported while session is null, with a session set later. Under the present lines A is forgotten and no resync follows. Under the new ones onNodeChanged still does not resync, but A is remembered, and resyncSession() calls resync(A) and returns true. If onNoNode comes in between, the field is null again and the call returns false without touching the session. With a session already set, a change to B still resyncs with B immediately.

The caller may be on a different thread from the one reporting nodes, so both fields should be volatile, and the method should copy them to locals so a session cleared midway cannot cause a null dereference. The comment saying node changes are ignored without a session stops being true, because the address is now kept, so it needs rewording. Tests should pin down false without a session, false after onNoNode, and true with the latest address passed to resync.

@@ -42,7 +42,10 @@
     RequestQueue queue;
     ElementCache store; 
     private MessageBus router;
-    private SessionSync session;
+    // Both are volatile because resyncSession may be called from any thread.
+    private volatile SessionSync session;
+    // Address of the last reported node, or null while there is none.
+    private volatile Address node;
 
     private MessageDispatcher dispatcher;
 
@@ -158,11 +161,25 @@
         }
     }
     
+    /**
+     * Resyncs the session with the last reported node, without waiting for a node change.
+     * Returns false, and does nothing, when there is no session or no node.
+     */
+    public boolean resyncSession() {
+        SessionSync current = session;
+        Address target = node;
+        if (current == null || target == null) return false;
+        current.resync(target);
+        return true;
+    }
+
     public void onNoNode() {    
+        node = null;
     }
 
     public void onNodeChanged(Address from) {
-        // Before startSession, and after onKeyRemoved, node changes are ignored.
+        node = from;
+        // Before startSession, and after onKeyRemoved, the address is kept but nothing is resynced.
         if(session!=null){
             session.resync(from);
         }
